The number of hops followed when resolving redirects is fixed at 20 inside the redirect loop, and the warning text repeats that number. A caller that must not follow redirects at all, or that wants a tighter or looser bound for a particular kind of request, has no way to say so. It would have to copy the whole loop.

I want the limit to be chosen when the object is created. Creating it with no arguments should keep today's behaviour, including the warning text. A nonsensical limit should be rejected at once rather than silently returning null.

Today followRedirects counts hops with `while (++redirectsCount <= 20)`. The counter goes up before each connection is opened, so at most 20 connections are opened. When a response is a 3xx with a usable Location and an http or https target, the code logs the hop, disconnects, and moves `url` to the new target. If that happens on the twentieth connection, the loop condition fails on the next check. The method then warns "Too many redirects (20)" and returns null. The limit therefore counts connections opened, and the number 20 is spelled out in three places: the loop condition, the loop comment and the warning text. The header comment says "after 20 hops" as well.

The gap is that the bound cannot be changed. Some callers probably want a request that must not be redirected at all, such as a check that a URL answers directly. Others may reasonably want a smaller bound so a misbehaving server fails fast. Right now they can only accept 20 or reimplement the loop with its scheme checks and tracker calls.

The class has no explicit constructor, so every current caller writes `new RedirectingConnection()`. I keep that form working by adding an explicit no-argument constructor that delegates to a new one taking the limit. The default lives in a public constant equal to 20. The limit itself is a public final field, matching the public fields the class already has. Making it final and setting it once in the constructor means it cannot change between calls.

I considered passing the limit to followRedirects as a second argument. That would mean a second overload, and the limit would travel separately from the object that close later tears down. A constructor argument fits better, because the object is already the unit that owns one redirect-following session. I also considered reading the limit from ConfigHolder the way the timeout is read. That would need a new ConfigFlag defined elsewhere and would make the bound global rather than per use, so I leave configuration flags alone.

The meaning of the number stays exactly what 20 means now: the most connections opened for one request. A limit of 1 becomes the natural "do not follow redirects" setting. One connection is opened; a non-3xx response is returned and stored in currentConnection as before, and a 3xx response leads to null. A limit of 0 or below would make the loop never run, so followRedirects would return null without opening anything. That is almost certainly a caller bug. The constructor therefore throws IllegalArgumentException with the offending value, instead of letting it surface later as a vague "Too many redirects" warning.

The loop condition reads `this.maxHops` instead of the literal, and the comment above it changes to match. The warning becomes `"Too many redirects (" + this.maxHops + ")"`, which for the default still produces the exact text "Too many redirects (20)". Anything matching that log line keeps working. The header comment currently says the method returns null "after 20 hops". I reword it to describe the limit, its default and what a limit of 1 does, since the old wording would otherwise be false for non-default objects.

Take an example where the first URL answers 302 with Location "/next" and "/next" answers 200. Under the present lines, connection one gets 302 and logs "Redirecting to /next". It is disconnected, the counter becomes 2, which is at most 20, and connection two returns the 200 connection. With the new lines and no constructor argument, the steps are identical. With a limit of 1, connection one gets 302, the scheme checks pass, "Redirecting to /next" is still logged, and the connection is disconnected. The counter then becomes 2, which is greater than 1, so the warning reads "Too many redirects (1)" and the result is null. The debug line appearing for a hop that is not taken is existing behaviour; with the default it already happens on the twentieth hop, and I leave it alone.

Now take a chain of 25 redirects. Today the 20th connection still redirects, then the loop ends with the warning "Too many redirects (20)" and null. With a limit of 30, the 26th connection receives the final answer and it is returned. With a limit of 5, the warning says 5 and no sixth connection is opened.

Nothing else in followRedirects depends on the literal. The timeout, the tracker calls, the location and scheme checks and close are unaffected. The new field is final, and the only code that reads it is the loop and the warning, so the existing field assignments at the start of followRedirects need no change.

A test should pin down several things. The no-argument constructor yields maxHops of 20. Constructing with 0 or -1 throws IllegalArgumentException. With a limit of 1, a direct 200 is returned and a single 302 gives null. With a limit of 3 against a local server that redirects forever, exactly three requests reach the server. The default should still open exactly 20 connections against such a server, so that the off-by-one nature of the bound is preserved rather than quietly shifted to 20 followed redirects and 21 connections.

@@ -3,7 +3,9 @@
  * timeout from ConfigHolder for both connecting and reading. followRedirects returns the first
  * non-redirect connection and stores it so that close can disconnect it. It returns null when the
  * connection is not HTTP, when a redirect has no Location, when the target has no protocol or a
- * scheme other than http or https, or after 20 hops.
+ * scheme other than http or https, or once the hop limit is used up. The limit counts connections
+ * opened and is 20 unless a different one is passed to the constructor; a limit of 1 turns
+ * redirects off, so any 3xx response then yields null.
  */
 package tennis.core;
 
@@ -19,6 +21,30 @@
     public ValueSupplier CachedConfig;
     public ConnectionRequest startRequest;
 
+    /** Most connections opened for one request when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_HOPS = 20;
+
+    /**
+     * Most connections followRedirects opens for one request. A redirect answer on the last of
+     * them is not followed and makes followRedirects return null.
+     */
+    public final int maxHops;
+
+    public RedirectingConnection() {
+        this(DEFAULT_MAX_HOPS);
+    }
+
+    /**
+     * @param maxHops most connections to open per request, at least 1; 1 means that redirects are
+     *     not followed at all
+     */
+    public RedirectingConnection(int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
     public final HttpURLConnection followRedirects(ConnectionRequest request) throws IOException {
         this.CachedConfig = new DefaultSupplier(5);
         this.startRequest = request;
@@ -32,8 +58,8 @@
         int timeout = (Integer) ConfigHolder.instance.values.get(timeoutFlag);
         int redirectsCount = 0;
         URL url = new URL(req.url);
-        // Redirects are followed by hand, opening at most 20 connections.
-        while (++redirectsCount <= 20) {
+        // Redirects are followed by hand, opening at most maxHops connections.
+        while (++redirectsCount <= this.maxHops) {
             URLConnection openConnection = url.openConnection();
             openConnection.setConnectTimeout(timeout);
             openConnection.setReadTimeout(timeout);
@@ -81,7 +107,7 @@
             httpURLConnection.disconnect();
             url = newUrl;
         }
-        LogUtil.warn("Too many redirects (20)");
+        LogUtil.warn("Too many redirects (" + this.maxHops + ")");
         return null;
     }
 
